LoadingView can only show or hide its progress bar through the progressBarVisible layout attribute. After inflation a screen can change the label but not the bar, so it cannot turn "loading" into a plain message such as "no seats found" without the bar staying beside it. Let code switch the bar at any time with setProgressBarVisible(boolean), and read the current state with isProgressBarVisible(). While the bar is hidden, the label should not keep its left gap from the bar; this also applies when the layout hides it. Showing the bar again must restore the gap.

The view has two moving parts, a progress bar and a label, and only the label can be reached once construction ends. The label is kept in the text field and setText writes to it. The progress bar is held in a local variable of the constructor, so after the progressBarVisible attribute has been read there is no handle left on it. A screen that finishes loading and wants to put a final message in the same place can change the words, but the bar stays next to them as if work were still going on.

The screens behind ActivitySeatsWagonBinding and ActivitySelectWagonBinding each get a LoadingView from their binding, so they already hold the object on which such a call would be made. They could dig out the bar with findViewById and R.id.progress_bar, but that ties them to the inner layout of this view. The attribute already makes bar visibility part of what the view offers, so a runtime counterpart belongs here, named after the attribute.

There is a second, smaller flaw that a plain visibility setter would expose. The textMarginFromProgressBar value goes straight into the label's leftMargin, whatever progressBarVisible says. The bar is set to GONE precisely so that it frees its space, yet the distance kept from it survives. With a margin of 16 pixels and progressBarVisible set to false, the present lines give a hidden bar and a label whose leftMargin is still 16. The gap then separates the label from nothing, and text meant to be centred probably sits slightly off.

So I treat the gap as belonging to the bar. The view remembers the wanted distance in a field, and one method sets both the bar's visibility and the label's leftMargin: the remembered distance when the bar is shown, zero when it is not. For the same 16 pixel example, a layout that hides the bar now ends with leftMargin 0, and calling setProgressBarVisible(true) later makes the bar VISIBLE and brings 16 back. A layout that shows the bar still ends with leftMargin 16, as it does today.

The remembered distance needs a sensible start value for views that never name the attribute. I take it from the label's leftMargin right after inflation, so whatever the inflated layout asks for is what returns when the bar does. If that value is 10 and the attribute is absent, a shown bar leaves it at 10 with no write at all, while hiding gives 0 and showing again gives 10. Reading it before the attrs check also covers a view built in code with null attributes, where the styling block is skipped and a later toggle must still work.

I considered leaving the margin alone in the constructor and collapsing it only on a runtime call. That would spare existing layouts any shift, but the same state, bar hidden, would then look different depending on how it was reached. I prefer one rule, and the task says openly that the hidden-by-layout case changes too. Leaving the gap in place for every case would be simpler still, but it would make the switch to a plain message look slightly wrong on each use.

Having the constructor go through the public method keeps that rule in one place, but the class is open to subclassing and an override would run before the subclass has set up its fields. Declaring the method final removes that trap at little cost. By the time the constructor calls it, both child views are assigned and the distance has been read, so nothing is used too early.

At runtime, changing leftMargin on the params object alone does not tell the label to lay out again, so I hand the params back through setLayoutParams. I do that only when the margin really differs, which keeps repeated calls with the same value cheap. The getter reports the bar's own visibility, not whether the whole LoadingView is on screen, and its comment should say so. One thing to check is that the inflated layout uses a left margin and not a start margin, since a start margin could override leftMargin when the layout direction is resolved.

A test should inflate the view with a textMarginFromProgressBar value and the bar visible, then hide and show it, pinning GONE with leftMargin 0 and VISIBLE with the original value, and isProgressBarVisible at each step. A second case should start with progressBarVisible false and show the bar afterwards, since that is where a lost distance would surface. A third should build the view with null attributes and toggle it. It is also worth asserting that the label's words survive a toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress bar with a text label, inflated from a layout into this frame. It then styles
  * the label and the progress bar from attributes. Values come from the lib_loadingViewStyle theme
- * attribute unless the layout sets them itself. setText replaces the label afterwards.
+ * attribute unless the layout sets them itself. setText replaces the label afterwards, and
+ * setProgressBarVisible shows or hides the progress bar.
  */
 package com.bellenor.obdenia.lib.view;
 
@@ -19,7 +20,11 @@
 
 public class LoadingView extends FrameLayout
 {
+	private final ProgressBar pb;
 	private final TextView text;
+	// Left margin of the label while the progress bar is shown, in pixels. It is kept here because
+	// the label's own margin is zero while the bar is hidden.
+	private int textMarginFromProgressBar;
 	
 	public LoadingView(Context context) { this(context, null); }
 	/**
@@ -35,8 +40,10 @@
 		// exist; using this as the root attaches them directly.
 		LayoutInflater.from(context).inflate(R.layout.loading_view, this);
 
-		ProgressBar pb = (ProgressBar) findViewById(R.id.progress_bar);
+		pb = (ProgressBar) findViewById(R.id.progress_bar);
 		text = (TextView) findViewById(R.id.text);
+		// The inflated margin applies unless the attribute below replaces it.
+		textMarginFromProgressBar = ((MarginLayoutParams) text.getLayoutParams()).leftMargin;
 
 		if (attrs != null) {			
 			// defStyle is passed so attributes missing from the layout fall back to the themed
@@ -63,16 +70,40 @@
 				((MarginLayoutParams) pb.getLayoutParams()).bottomMargin = aa.getDimensionPixelOffset(R.styleable.LoadingView_progressBarMarginBottom, 0);
 			}
 			if (aa.hasValue(R.styleable.LoadingView_textMarginFromProgressBar)) {
-				((MarginLayoutParams) text.getLayoutParams()).leftMargin = aa.getDimensionPixelOffset(R.styleable.LoadingView_textMarginFromProgressBar, 0);
+				textMarginFromProgressBar = aa.getDimensionPixelOffset(R.styleable.LoadingView_textMarginFromProgressBar, 0);
 			}
 			
-			// The progress bar is shown unless the attribute is false; GONE also frees the space
-			// it would take.
-			pb.setVisibility(aa.getBoolean(R.styleable.LoadingView_progressBarVisible, true) ? View.VISIBLE : View.GONE);
+			// The progress bar is shown unless the attribute is false. This also writes the label
+			// margin read above, so it has to come after it.
+			setProgressBarVisible(aa.getBoolean(R.styleable.LoadingView_progressBarVisible, true));
 			
 			aa.recycle();
 		}
 	}
 	
 	public void setText(CharSequence text) { this.text.setText(text); }
+
+	/**
+	 * Shows or hides the progress bar; the label stays. While the bar is hidden the label drops its
+	 * margin from the bar, and gets it back when the bar is shown again. Final because the
+	 * constructor calls it.
+	 */
+	public final void setProgressBarVisible(boolean visible)
+	{
+		// GONE also frees the space the bar would take.
+		pb.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+		MarginLayoutParams params = (MarginLayoutParams) text.getLayoutParams();
+		int margin = visible ? textMarginFromProgressBar : 0;
+		if (params.leftMargin != margin) {
+			params.leftMargin = margin;
+			// Setting the params again requests the layout pass that a changed margin needs.
+			text.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Tells whether the progress bar itself is shown, regardless of the visibility of this view.
+	 */
+	public boolean isProgressBarVisible() { return pb.getVisibility() == View.VISIBLE; }
 }
